The "first shape cannot be read" check breaks the shared AssetCache frame and mask lists in place and never puts them back. Any test that runs after it in the same run can find a first shape whose mask and frame paths end in ".missing". The first-shape test would then fail, or pass for the wrong reason, depending on the order the runner picks. The check should leave the shared lists as it found them, even when one of its own asserts fails. It should also prove that a fresh editor shows the first shape again afterwards.

The helper openWithoutTheFirstShape takes the editor class and two lists. Callers pass the live AssetCache lists: bwFrames and bwMasks here, and blurFrames and blurMasks from the blur editor's tests. The helper appends ".missing" to the first mask and opens the editor. It then appends ".missing" to the first frame too and opens it again. Its own comment says the change outlives the call, and nothing undoes it. The header comment says only that the helper edits the lists in place.

That is the gap. Statics probably survive from one test method to the next within a class here, and @Before only resets the hand-off bitmap, the edit mode and the ad statics. It does not touch the asset lists. So once withoutItsFirstShapeTheEditorOpensAndWaitsForAPick has run, bwMasks.get(0) is the original path plus ".missing" and bwFrames.get(0) is likewise broken.

Here is a concrete case. Suppose the first mask path is "m0" and the first frame path is "f0". Today, after the helper returns, the lists hold "m0.missing" and "f0.missing". The next @Before opens an editor that cannot load its first shape. showsThePhotoInsideTheFirstShapeOverAGreyCopy then reads a ShapeView that may not exist, or a picture with no grey copy around it. With the change, the lists hold "m0" and "f0" again when the helper returns, whether or not its asserts passed.

I want the restoration in a finally block rather than at the end of the method. An assertion failure in the first or second open would otherwise skip the restore and turn one failing test into a cascade. To restore, I read the two original strings once, before any mutation. The helper then appends ".missing" to those saved values instead of re-reading get(0). That keeps the second step honest: the frame gets exactly one suffix. Copying whole lists and swapping them back would also work. But the helper only ever touches index 0, and the callers hand over the shared instances themselves. Setting index 0 back is the smallest thing that is exactly right.

There is one more edge case. If a bundled list came back empty, masks.get(0) would throw an IndexOutOfBoundsException with no hint of the cause. Asserting first that neither list is empty makes that case fail as an ordinary assertion. It also means the saved originals always exist for the finally block. This runs before anything is mutated, so a failure there leaves the lists untouched.

The existing checks stay as they are. Each of the two broken opens must still leave the progress bar GONE, and the order stays mask first, then mask and frame together. The blur editor's call keeps compiling and behaving the same. The only difference is that blurFrames and blurMasks are also whole again afterwards.

The restore should be pinned down by a real check, not just trusted. The progress bar is GONE in the broken cases too, so reopening and checking it would prove nothing. For the black-and-white editor I can do better with what this class already uses. After the helper returns, the test opens a fresh ShapeBwActivity through open. It reads the ShapeView at child 0 of viewMotion and applies two of the first-shape test's pixel checks: red at (160, 200) and grey at (160, 10) above the shape. That can only hold if the first shape's mask and frame load again. I keep this check in the black-and-white test rather than the shared helper, because the blur editor's view layout is not something the helper relies on elsewhere.

Finally, two comments become false and need mending. The header comment should say that the helper puts the lists back. The inline comment claiming the change outlives the call should say the list is restored in the finally block. The comment above the call in withoutItsFirstShapeTheEditorOpensAndWaitsForAPick should say the lists are broken only for the length of the call.

@@ -7,7 +7,7 @@
  * take the editor class, or a started editor, so both editors go through the same sequences: the
  * "more shapes" list, recreation while it is open, a stored shape without its mask, a missing
  * first shape, and a tall picture. The openWithoutTheFirstShape helper edits the shared AssetCache
- * lists in place.
+ * lists in place and puts them back before it returns, so later tests still find the first shape.
  */
 package com.draronor.famousphotoframes.activity;
 
@@ -274,15 +274,30 @@
         assertNotNull(((RelativeLayout) opened.findViewById(R.id.viewMotion)).getChildAt(0));
     }
 
-    /** The first bundled shape's mask, then its frame, cannot be read: the editor opens and waits for a pick. */
+    /**
+     * The first bundled shape's mask, then its frame, cannot be read: the editor opens and waits for a pick.
+     * Both lists get their first entries back afterwards, even when an assert fails.
+     */
     static void openWithoutTheFirstShape(Class<? extends AppCompatActivity> editor, ArrayList<String> frames, ArrayList<String> masks) {
-        // Appending ".missing" makes the first mask path unreadable; the list is the shared
-        // AssetCache one, so the change outlives this call.
-        masks.set(0, masks.get(0) + ".missing");
-        assertEquals(View.GONE, open(editor).get().findViewById(R.id.progressBar).getVisibility());
-        // The mask stays broken and the frame is broken too, so the second open loses both.
-        frames.set(0, frames.get(0) + ".missing");
-        assertEquals(View.GONE, open(editor).get().findViewById(R.id.progressBar).getVisibility());
+        // Both lists need a first entry to break; an empty one would otherwise fail on get(0)
+        // with an unrelated error.
+        assertFalse(frames.isEmpty());
+        assertFalse(masks.isEmpty());
+        String frame = frames.get(0);
+        String mask = masks.get(0);
+        try {
+            // Appending ".missing" makes the first mask path unreadable; the list is the shared
+            // AssetCache one, so it is restored in the finally block below.
+            masks.set(0, mask + ".missing");
+            assertEquals(View.GONE, open(editor).get().findViewById(R.id.progressBar).getVisibility());
+            // The mask stays broken and the frame is broken too, so the second open loses both.
+            frames.set(0, frame + ".missing");
+            assertEquals(View.GONE, open(editor).get().findViewById(R.id.progressBar).getVisibility());
+        } finally {
+            // Later tests share these lists, so the readable paths go back whatever happened above.
+            frames.set(0, frame);
+            masks.set(0, mask);
+        }
     }
 
     /** A picture taller than the space above the bottom bar is placed at the top. */
@@ -308,8 +323,15 @@
 
     @Test
     public void withoutItsFirstShapeTheEditorOpensAndWaitsForAPick() {
-        // The helper edits these AssetCache lists in place.
+        // The helper breaks these AssetCache lists only for the length of the call.
         openWithoutTheFirstShape(ShapeBwActivity.class, AssetCache.bwFrames, AssetCache.bwMasks);
+        // With the paths restored, a fresh editor shows the photo inside the first shape again,
+        // over the grey copy.
+        ShapeBwActivity reopened = open(ShapeBwActivity.class).get();
+        ShapeView view = (ShapeView) ((RelativeLayout) reopened.findViewById(R.id.viewMotion)).getChildAt(0);
+        Bitmap shown = view.getResultBitmap();
+        assertEquals(Color.RED, shown.getPixel(160, 200));
+        assertGrey(shown.getPixel(160, 10));
     }
 
     @Test
